The master's blog list sits in a pull-to-refresh view, but pulling does nothing. Only the first page of posts is ever fetched: the page number sent to the server never changes after the list opens. So a reader cannot see a master's older posts, and cannot re-fetch the list without leaving the screen and coming back.

Pulling down should reload the first page and replace what is shown. Pulling up should fetch the next page and add it below the posts already shown. When the server has nothing further, the reader should be told so.

Today `initView` looks up the `PullToRefreshListView` into a local variable. It gives the list an adapter and a click listener, and never registers a refresh listener. `loadNetwork` formats the request URL with `mid` and `curPage`. `curPage` is an int field that nothing ever assigns, so it stays 0 and every request asks for page 0. The response handler hands `getRetData()` straight to `astroMaterArticleAdapter.reloadListView`, which probably replaces whatever the adapter shows. The pull gesture exists in the widget but has no effect, and there is no way to reach a second page.

I want `loadNetwork` to know what kind of load it is doing, so I give it a `refresh` flag. A refresh requests page 0. A load-more requests `curPage + 1`. I compute that into a final local `page` that the callbacks can capture. `curPage` is only moved to `page` when the server answers with errNum 0, or with 102 on a refresh. A failed or empty load-more then leaves the counter alone, and the next pull asks for the same page again instead of skipping one. I also update the field's comment to say it holds the last page loaded successfully.

To append, I need the posts from earlier pages. I would rather not rely on `reloadListView` keeping or merging its argument, because I don't know its internals and its name suggests replacement. So I keep `loadedArticles`, a field list that collects every post loaded so far. A refresh clears it first, each successful page adds to it, and the adapter always receives a fresh copy. Passing a copy matters: if the adapter probably clears and refills its own list from the argument, handing it our own list object could wipe it mid-copy. The click listener keeps reading `list_blog`, which the adapter was built with. That keeps working as long as the adapter refills that list, which the present click code already depends on.

The second thing I considered was letting the widget's default single mode call `loadNetwork` on pull-down only. That gives refresh without paging, and paging is the real gap, since `curPage` is already in the URL template. So I set the mode to both directions and register an `OnRefreshListener2<ListView>`. Its `onPullDownToRefresh` calls `loadNetwork(true)` and its `onPullUpToRefresh` calls `loadNetwork(false)`. That needs imports for `PullToRefreshBase` and `android.widget.ListView`. The list view becomes the field `lvAstroMasterArticle`, so the callbacks can call `onRefreshComplete()`. Without that call the header or footer spinner would never go away. The call goes right after the `llProgressBar == null` early return in both the success and error listeners, so every errNum clears the spinner. On the initial load the widget is not refreshing, and the library probably ignores the call then.

The errNum 102 branch currently hides the progress bar and shows `ivNull`. That stays true for a refresh. But the refresh also has to empty the collected list and push an empty copy to the adapter, because a later refresh can come back empty after earlier posts were shown. For a load-more, 102 means there are no older posts. Showing the empty-state image over a filled list would be wrong, so I show a short toast instead and leave the list as it is. On success I hide `ivNull` if it is visible, so a refresh that finds posts after an empty one does not leave the image on top.

Example: a master with two pages of posts. Under the present lines the list opens with a request for page 0, shows those posts, and pulling up or down changes nothing. The URL always carries 0. Under the new lines the list opens with page 0, `curPage` becomes 0, and the list shows page 0's posts. A pull-up requests page 1 and appends those posts after page 0's, and `curPage` becomes 1. Another pull-up requests page 2, the server answers 102, the toast appears, the list keeps both pages, and `curPage` stays 1. A pull-down then requests page 0 again and replaces the whole list with it.

`onCreateView` now calls `loadNetwork(true)`. The first request is the same page 0 as today. The fragment instance is kept by its hosts, `AstroMasterFragment` and `MyFollowFragment`, and is probably reused after the detail fragment is popped. In that case the view is recreated while `loadedArticles` survives, and treating the first load as a refresh clears the old posts, so they are not duplicated. The hosts only construct the fragment and are unaffected.

I also guard against `getRetData()` being null on errNum 0, since `addAll(null)` would throw. A null just adds nothing. The existing comment saying other codes leave the progress bar showing is still true for `llProgressBar`, and I reword it to cover the paging meaning of 102.

One edge remains. If the reader pulls up before the very first response arrives, the request asks for page 1 while page 0 is still in flight. The two replies could then be appended in arrival order. The widget only allows one of its own refreshes at a time, so this is limited to that first moment, and I accept it for now.

A test should pin down several things. The first load requests page 0. A pull-up after a successful load requests `curPage + 1` and grows the list. A 102 on pull-up keeps the list and the counter and shows the toast without `ivNull`. A 102 on pull-down empties the list and shows `ivNull`. `onRefreshComplete` is reached for success, other codes and network errors alike.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -27,6 +28,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.melnelix.searchmaster.BaseApplication;
 import com.melnelix.searchmaster.Config;
@@ -53,9 +55,15 @@
      */
     private AstroArticleShowFragment astroArticleShowFragment;
     /**
-     * Page number passed as the second format argument of the request URL.
+     * Last page loaded successfully; the next pull-up asks for the page after it. The requested
+     * page is passed as the second format argument of the request URL.
      */
     private int curPage;
+    private PullToRefreshListView lvAstroMasterArticle;
+    /**
+     * Every post loaded so far across pages, handed to the adapter as a copy after each page.
+     */
+    private final ArrayList<AstroMasterArticlesEntity.RetDataEntity> loadedArticles = new ArrayList<>();
     @Bind(R.id.ll_progressBar)
     LinearLayout llProgressBar;
     @Bind(R.id.iv_null)
@@ -68,18 +76,32 @@
         // llProgressBar and ivNull.
         ButterKnife.bind(this, view);
         initView();
-        loadNetwork();
+        loadNetwork(true);
         return view;
     }
 
     private void initView(){
-        PullToRefreshListView lv_astro_master_article = (PullToRefreshListView) view.findViewById(R.id.listView);
+        lvAstroMasterArticle = (PullToRefreshListView) view.findViewById(R.id.listView);
         // The click listener reads blog ids from this same list object that the adapter was given.
         final ArrayList<AstroMasterArticlesEntity.RetDataEntity> list_blog = new ArrayList<>();
         astroMaterArticleAdapter = new AstroMaterArticleAdapter(getActivity(), list_blog);
-        lv_astro_master_article.setAdapter(astroMaterArticleAdapter);
-
-        lv_astro_master_article.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        lvAstroMasterArticle.setAdapter(astroMaterArticleAdapter);
+
+        // Pull down reloads the first page; pull up appends the next one.
+        lvAstroMasterArticle.setMode(PullToRefreshBase.Mode.BOTH);
+        lvAstroMasterArticle.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadNetwork(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadNetwork(false);
+            }
+        });
+
+        lvAstroMasterArticle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click position is one higher than the list index, so tapping position 1
@@ -98,7 +120,11 @@
             }
         });
     }
-    private void loadNetwork(){
+    /**
+     * Requests one page of posts. A refresh asks for the first page and replaces what the list
+     * shows; otherwise the page after the last loaded one is requested and appended.
+     */
+    private void loadNetwork(final boolean refresh){
         // Precondition: the fragment was created with arguments holding mid and name; without
         // arguments getArguments() returns null and the next line throws.
         Bundle bundle = getArguments();
@@ -109,36 +135,57 @@
         universalActivity.tvShowName.setText(name);
 
         String url = Config.baseUrl + Config.url_astro_master_articles;
-        // mid fills the template's first placeholder and curPage the second.
-        String astroMasterBlogUrl = String.format(url, mid, curPage);
+        // mid fills the template's first placeholder and the requested page the second.
+        final int page = refresh ? 0 : curPage + 1;
+        String astroMasterBlogUrl = String.format(url, mid, page);
 
         RequestQueue requestQueue = BaseApplication.getRequestQueue();
         StringRequest stringRequest = new StringRequest(astroMasterBlogUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 if (llProgressBar == null) return; //已离开该页面
+                lvAstroMasterArticle.onRefreshComplete();
                 Gson gson = new Gson();
                 AstroMasterArticlesEntity astroMasterArticlesEntity = gson.fromJson(response, AstroMasterArticlesEntity.class);
                 int errNum = astroMasterArticlesEntity.getErrNum();
-                // 0 fills the list, and 102 shows the empty-state image. Other codes leave the
+                // 0 fills or extends the list, and 102 means there are no (more) posts: the
+                // empty-state image on a refresh, a toast on a pull-up. Other codes leave the
                 // progress bar showing; network errors hide it.
                 if(errNum == 0){
                     List<AstroMasterArticlesEntity.RetDataEntity> retData = astroMasterArticlesEntity.getRetData();
 
-                    astroMaterArticleAdapter.reloadListView(retData);
+                    curPage = page;
+                    if(refresh){
+                        loadedArticles.clear();
+                    }
+                    if(retData != null){
+                        loadedArticles.addAll(retData);
+                    }
+                    astroMaterArticleAdapter.reloadListView(new ArrayList<>(loadedArticles));
 
                     if(llProgressBar.getVisibility() == View.VISIBLE){
                         llProgressBar.setVisibility(View.INVISIBLE);
                     }
+                    if(ivNull.getVisibility() == View.VISIBLE){
+                        ivNull.setVisibility(View.INVISIBLE);
+                    }
                 }else if(errNum == 102){
                     llProgressBar.setVisibility(View.INVISIBLE);
-                    ivNull.setVisibility(View.VISIBLE);
+                    if(refresh){
+                        curPage = 0;
+                        loadedArticles.clear();
+                        astroMaterArticleAdapter.reloadListView(new ArrayList<>(loadedArticles));
+                        ivNull.setVisibility(View.VISIBLE);
+                    }else{
+                        Toast.makeText(getActivity(), "没有更多博文了", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (llProgressBar == null) return;
+                lvAstroMasterArticle.onRefreshComplete();
                 llProgressBar.setVisibility(View.INVISIBLE);
                 Toast.makeText(getActivity(), "请检查网络设置", Toast.LENGTH_SHORT).show();
             }
